In the preset panel, the text field under the preset names has no effect on the list. Every preset name is always shown, however long the list is and whatever the user has typed, so finding one means scrolling past all the others.

The panel should narrow its preset entries to the names that contain the typed text. Matching should ignore case and surrounding spaces. When nothing matches, a short message should replace the entries. Clearing the field should bring back the full list in its usual order.

The "other" kind, which shows no presets, should look and behave exactly as it does now.

Variant 0 lays out a column. Unless `kind` is exactly "other", it loops over every name in `SignStyle.animals`. For each name it emits one clickable `J5.b` line whose click runs a cached `TrailTrackAction`. After the entries it reads `fieldState` and renders the `a4.b` text field with that value. The field's text goes only into the field itself. The loop never looks at it. A panel that is plainly meant to filter therefore shows the same full list no matter what is typed.

The fix has to happen inside this body. The typed text lives in `fieldState`, the presets come straight from `SignStyle.animals`, and the loop is the only place that decides which entries appear. So the text has to be known before the loop runs. Today `fieldState` and `text` are declared after the preset branch. I will move that read up next to `String kind = this.kind;`. The preset branch can then narrow the list, and the text field further down keeps using the same `text` value. The state is still read once per pass, as now.

For the matching I will add three small static helpers at the end of the class. The first normalizes the field's text by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device language. The second decides whether a single name matches a normalized query. The third returns the visible names in their original order.

When the query is empty after trimming, the third helper returns the preset list itself instead of a copy. The common case of an untouched field then allocates nothing on each recomposition. Only a real query builds a new `ArrayList`. This needs imports for `ArrayList` and `Locale` next to the existing `List`.

Plain substring matching is enough here. It is predictable: a user who types part of a name sees every preset that contains that part. I considered prefix matching, which would be stricter. But it would hide a name whose second word is what the user remembers, so I am not using it.

I keep the helpers static and free of composer calls so they can be tested directly, without building a composition.

When the narrowed list is empty, I want one line of text saying so, padded like an entry, rather than a silent gap above the field. I will render it with the same `J5.b` call shape the entries use. Its modifier is `t.c_2.y` applied to `t.v0_2.d(modifier, 1.0F)`, minus the clickable wrapper, because there is nothing to run. It stores no action in a composer slot. The message text goes into a private constant, so the string sits in one place.

The two outcomes, the message or the entries, each get their own `b0` group with a fresh key, closed by `q(false)`. Both groups sit inside the existing `-514740151` group. This follows the pattern the kind branch already uses, where each branch opens its own keyed group. Switching between "no matches" and "some matches" then replaces a group instead of trying to line up unrelated slots.

Narrowing the list changes which name sits in which loop position. I checked that the cached actions stay correct when that happens. Each entry already passes `name` to `composer.g` as part of the invalidation test. So when narrowing moves a different name into a position, that test reports a change and a new `TrailTrackAction` is built with the right name. An action created for a name that is no longer in that position is never reused for it.

When the list shrinks, the slots of the dropped tail entries are discarded as the group ends. I will extend the existing comment on the cached action to say that narrowing moves other names into these positions and the name key then rebuilds the action for them. Otherwise a reader could worry about stale actions after filtering.

The field's change handler has a real weakness that now matters. The `LightningReason` handler is created only when its slot is empty. It keeps whichever `fieldState` it captured on the first pass, and the comment says exactly that. Once the list reads `this.fieldState` on every pass, a panel rebuilt with a different field would filter by the new field while typing still wrote to the old one. The list would then stop responding to what the user types.

So I will key the handler on the field with `composer.i(fieldState)`, the same change check already used for the view model. The handler is then rebuilt when the field object changes. I will rewrite the comment above it to match.

Concrete values show the difference. Suppose the presets held "Rabbit" and "Red Deer". With the field empty, the present code and the new code both show both entries in that order. With the field holding " ra ", the present code still shows both. The new code normalizes the text to "ra" and shows only "Rabbit", because "red deer" does not contain "ra". With "RED", the new code shows only "Red Deer". With "zz", the present code shows both entries and the new code shows the single no-matches line instead.

Several things stay as they are. For kind "other" the code still opens `-514424943` and closes it without emitting anything, so only the field appears. The filtering lives entirely in the non-"other" branch. Variant 1 is untouched, including its enabled test and its action keys.

A blank field of spaces only is treated like an empty one and shows everything. The entries keep their `TrailTrackAction` arguments, so a trail started from a filtered entry is titled exactly as before.

The file comment at the top must say that variant 0 narrows the entries by the field's text. The loop's "one clickable entry per preset name" comment must also be updated, because it would otherwise be false.

Tests should pin the helpers down:
- an empty or blank text returns the same list instance;
- matching ignores case and surrounding spaces;
- the original order is kept;
- a query found inside a later word still matches;
- a query matching nothing gives an empty list.

A composition test should check that typing a non-matching text shows the message line and no clickable entries. It should also check that clearing the field restores every entry.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies, and the constructor that built the panel decides which.
  * Variant 0 shows one clickable entry per preset name, unless kind is "other", followed by a text
- * field; each entry runs a TrailTrackAction built with that name. Variant 1 shows a confirm button
+ * field; each entry runs a TrailTrackAction built with that name. The entries are narrowed to the
+ * preset names that contain the field's text, ignoring case and surrounding blanks, and a single
+ * message line takes their place when no name matches. Variant 1 shows a confirm button
  * whose TrailTrackAction reads the typed text when pressed. Both keep their click actions in
  * composer slots and rebuild them only when their inputs change.
  */
@@ -14,7 +16,9 @@
 import app.harvest.SignStyle;
 import app.hunt2.ForecastViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FilterPanel implements H3.e_2 {
     public final int variant;
@@ -31,6 +35,9 @@
      */
     public final W.c0_2 counter;
     public final W.W_2 fieldState;
+
+    /** Shown in place of the preset entries when none contains the typed text. */
+    private static final String NO_MATCHES_TEXT = "No matching names";
 
     public FilterPanel(String kind, ForecastViewModel viewModel, String label, W.W_2 state, W.W_2 mapState, W.W_2 walkState, W.W_2 dialogState, W.c0_2 counter, W.W_2 fieldState) {
         this.variant = 1;
@@ -89,6 +96,10 @@
                     W.r_2.A(composer, L0.g_2.h);
                     W.r_2.E(L0.g_2.d, composer, materialized);
                     String kind = this.kind;
+                    // The field's text is read once per pass: it narrows the preset entries and
+                    // fills the text field that follows them.
+                    W.W_2 fieldState = this.fieldState;
+                    String text = (String) fieldState.getValue();
                     // Any kind other than the exact string "other" gets the preset entries; for
                     // "other" nothing is added and only the text field follows. Each branch calls
                     // b0 with its own key and then q(false).
@@ -96,39 +107,53 @@
                     W.e_2 empty = W.l_2.a;
                     if (!isOther) {
                         composer.b0(-514740151);
-                        // One clickable entry per preset name.
-                        for (String name : (List<String>) SignStyle.animals) {
-                            k0.r_2 filled = t.v0_2.d(modifier, 1.0F);
-                            boolean kindChanged = composer.g(kind);
-                            ForecastViewModel model = this.viewModel;
-                            boolean modelChanged = kindChanged | composer.i(model);
-                            String label = this.label;
-                            // The cached action is rebuilt when kind, model, label or this entry's
-                            // name reports a change, or when the slot still holds the empty marker
-                            // W.l_2.a; otherwise the action stored on an earlier pass is reused.
-                            boolean invalid = modelChanged | composer.g(label) | composer.g(name);
-                            Object action = composer.Q();
-                            if (invalid || action == empty) {
-                                // The preset name goes in TrailTrackAction's label position and
-                                // this panel's label in its extra position, so for kind "trail"
-                                // and name N the new trail is titled "N trail".
-                                action = new TrailTrackAction(kind, name, label, model, this.state, this.mapState, this.walkState, this.counter, this.dialogState);
-                                composer.m0(action);
+                        List<String> names = visibleNames((List<String>) SignStyle.animals, text);
+                        if (names.isEmpty()) {
+                            // No preset name contains the typed text: one line says so, padded
+                            // like an entry, and it stores no action.
+                            composer.b0(-514731862);
+                            J5.b(NO_MATCHES_TEXT, t.c_2.y(t.v0_2.d(modifier, 1.0F), 0.0F, 10, 1), 0L, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, ((D6) composer.k(E6.a)).j, composer, 0, 0, 131068);
+                            composer.q(false);
+                        } else {
+                            composer.b0(-514729404);
+                            // One clickable entry per preset name that matches the typed text.
+                            for (String name : names) {
+                                k0.r_2 filled = t.v0_2.d(modifier, 1.0F);
+                                boolean kindChanged = composer.g(kind);
+                                ForecastViewModel model = this.viewModel;
+                                boolean modelChanged = kindChanged | composer.i(model);
+                                String label = this.label;
+                                // The cached action is rebuilt when kind, model, label or this
+                                // entry's name reports a change, or when the slot still holds the
+                                // empty marker W.l_2.a; otherwise the action stored on an earlier
+                                // pass is reused. Narrowing the list moves other names into these
+                                // positions, and the name key then rebuilds the action for them.
+                                boolean invalid = modelChanged | composer.g(label) | composer.g(name);
+                                Object action = composer.Q();
+                                if (invalid || action == empty) {
+                                    // The preset name goes in TrailTrackAction's label position and
+                                    // this panel's label in its extra position, so for kind "trail"
+                                    // and name N the new trail is titled "N trail".
+                                    action = new TrailTrackAction(kind, name, label, model, this.state, this.mapState, this.walkState, this.counter, this.dialogState);
+                                    composer.m0(action);
+                                }
+                                J5.b(name, t.c_2.y(n.w_2.k(filled, false, null, (H3.a_2) action, 15), 0.0F, 10, 1), 0L, 0L, null,
+                                        null, 0L, null, 0L, 0, false, 0, 0, ((D6) composer.k(E6.a)).j, composer, 0, 0, 131068);
                             }
-                            J5.b(name, t.c_2.y(n.w_2.k(filled, false, null, (H3.a_2) action, 15), 0.0F, 10, 1), 0L, 0L, null,
-                                    null, 0L, null, 0L, 0, false, 0, 0, ((D6) composer.k(E6.a)).j, composer, 0, 0, 131068);
+                            composer.q(false);
                         }
                         composer.q(false);
                     } else {
                         composer.b0(-514424943);
                         composer.q(false);
                     }
-                    W.W_2 fieldState = this.fieldState;
-                    String text = (String) fieldState.getValue();
+                    // The change handler is keyed on fieldState, so a panel built with another
+                    // field gets a handler that writes to that field, and typing keeps narrowing
+                    // the entries that this pass reads from it.
+                    boolean fieldChanged = composer.i(fieldState);
                     Object onValueChange = composer.Q();
-                    // This lambda is created only when the slot is empty and has no change keys,
-                    // so it keeps the fieldState captured on the first pass.
-                    if (onValueChange == empty) {
+                    if (fieldChanged || onValueChange == empty) {
                         onValueChange = new LightningReason(fieldState, 11);
                         composer.m0(onValueChange);
                     }
@@ -170,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Reduces the field's text to the form preset names are compared against: surrounding blanks
+     * are dropped and letters are lower-cased with the root locale, so the result does not depend
+     * on the device language.
+     */
+    static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the preset name stays listed for an already normalized query: an empty query keeps
+     * every name, otherwise the lower-cased name must contain the query.
+     */
+    static boolean matchesQuery(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The preset names to show for the field's text, in their original order. An empty or blank
+     * text returns the given list itself, so the untouched field copies nothing.
+     */
+    static List<String> visibleNames(List<String> names, String text) {
+        String query = normalizeQuery(text);
+        if (query.isEmpty()) {
+            return names;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String name : names) {
+            if (matchesQuery(name, query)) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
 }
